The bar can draw its bottom shadow, but the only helper that builds it is private and nothing ever adds it to the bar. Screens that want a shadow under the navigation bar have to build one themselves. Screens should be able to turn the bar's own shadow on and off, and ask whether it is showing.

The bar already has a private getShadow() that builds a detached ImageView with the shadow_bottom drawable as its background. Its comment leaves placement to the caller, and nothing in the class calls it. So the shadow is half finished. The drawable and the view are ready, but no caller can place the view, and every bar looks flat.

I want a public switch, setShadowVisible(boolean), and a matching isShadowVisible(). I could also have added a styleable attribute for this. That would need a new entry in the generated Styleables, which lives outside this class, so a runtime method is the self-contained option. The shadow stays inside the bar. The bar is a RelativeLayout, so I add the view with RelativeLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, and the ALIGN_PARENT_BOTTOM rule. With no src, the ImageView's height follows its background drawable, so the strip is as tall as the shadow drawable. It sits along the bar's bottom edge, on top of the slots, and is added last.

I build the view lazily and keep it in a private shadowView field. Repeated calls then never stack several shadows. Hiding sets the view to GONE instead of removing it, so showing it again reuses the same instance. Calling setShadowVisible(false) before any shadow exists creates nothing. isShadowVisible() returns true only when the view exists and is VISIBLE.

Here are two cases. On a fresh bar today, getChildCount() counts only the inflated layout's children, and there is no way to get a shadow. Under the new lines, setShadowVisible(true) adds exactly one more child, and isShadowVisible() returns true. Calling setShadowVisible(true) a second time leaves the child count unchanged. A later setShadowVisible(false) leaves the count unchanged too, and isShadowVisible() returns false.

Callers that only use the icons, the title or the slot views are not affected. A test should check exactly these cases: one added child however often the shadow is shown, the visibility after hiding, and that hiding a bar that never showed a shadow adds nothing.

@@ -50,6 +50,10 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     public TextView titleView;
+    /**
+     * The bottom shadow, created on first request by setShadowVisible and reused afterwards.
+     */
+    private View shadowView;
 
     public AppNaviBar(Context context) {
         // Calls initAttributes with null attrs, so every attribute falls back to its default
@@ -77,6 +81,29 @@
         imageView.setBackground(drawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    /**
+     * Shows or hides the bottom shadow along the bar's lower edge. The shadow view is added once
+     * and afterwards only toggled between VISIBLE and GONE.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (this.shadowView == null) {
+                this.shadowView = getShadow();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addView(this.shadowView, params);
+            }
+            this.shadowView.setVisibility(View.VISIBLE);
+        } else if (this.shadowView != null) {
+            this.shadowView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShadowVisible() {
+        return this.shadowView != null && this.shadowView.getVisibility() == View.VISIBLE;
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
